The entrance presets lock in their starting appearance. The top bar always grows from the end edge. The code that picks its anchor compares the alignment with itself, so a start or centre anchor can never be chosen. Section fades always begin at alpha 0, and the spacer always grows from 0.8.

Screens that need a bar growing from the start edge, a softer partial fade, or a different spacer scale have to copy these presets by hand. Callers should be able to choose these starting values. Every existing call must keep today's result.

Each preset in this class except buildPaddedBox hard-codes the first frame of its animation. In buildTopBar, the horizontal alignment is a local fixed to Alignment.Companion.getEnd(). The placement expression then tests it twice. The first test is against Start. The second is alignment.equals(alignment), which is always true. The comment admits this and says placement is therefore always CenterEnd. The three-way mapping from Start, End or anything else to CenterStart, CenterEnd or Center is already written out. It just can never produce two of its three results.

The fades have the same limit. buildSurfaceSection and buildSectionHeader both build new Fade(0.0f, spec), so a section always appears from, or disappears to, full transparency. buildSpacer passes 0.8f to ShadowSpec.of and keeps only the scale part of the result. That 0.8 ends up in the scale slot of the TransitionData, so it is probably the scale the spacer grows from or shrinks to. None of these values can be changed from outside. A screen that wants a start-anchored bar or a gentler half fade has to rebuild the TransitionData itself.

I want each preset to let the caller pick that one starting value. The forms that exist today must keep working and give exactly what they give now. The callers I know of pass nothing beyond the current parameters, so I will not change any existing signature. Each existing method becomes a one-line delegation to a new overload that takes the value explicitly. The no-arg buildTopBar passes End. The two fade builders pass 0.0f. The no-arg buildSpacer passes 0.8f.

For the top bar, the new overload takes an Alignment.Horizontal, the same type the local already had. The fix to the selection is to compare with Alignment.Companion.getEnd() instead of with alignment itself. That makes the existing ternary do what its shape suggests. I keep it as one expression in the same style rather than turning it into an if chain or a map lookup, because the file already expresses the choice this way.

I considered another route: taking an Alignment directly and dropping the mapping. That would let callers pass odd values such as TopStart, which makes little sense for a bar that changes size. It would also discard the mapping the code clearly intends. A horizontal alignment is the natural way for a caller to say which edge the bar is pinned to.

Here is the top bar under both versions. Today buildTopBar() sees End. The first test fails, the self-comparison passes, and placement is CenterEnd. After the change, buildTopBar() calls the overload with End. The first test fails and the second now compares End with End, which passes, so placement is still CenterEnd. The padding, the spring with the boxed threshold, and clipping set to true are untouched, so the no-arg result is identical. buildTopBar(Alignment.Companion.getStart()) gives CenterStart. A centred alignment such as Alignment.Companion.getCenterHorizontally() fails both tests and gives Center. Before, that branch was dead.

For the fades, the new overloads take a float initialAlpha between the spec and the flags. I keep flags last to match buildPaddedBox, which already puts its float before flags. Java tells (FiniteAnimationSpec, int) and (FiniteAnimationSpec, float, int) apart by arity, so the overloads do not collide. The spring fallback when bit 0 of flags is set stays inside the overload, so it applies whichever entry point is used. The old two-argument forms simply forward their flags.

For example, buildSurfaceSection(spec, 0) today yields a ShowTransition around new Fade(0.0f, spec). It still does, through the delegation. buildSurfaceSection(spec, 0.5f, 1) yields new Fade(0.5f, spring(1.0f, 400.0f, null)), with the given spec discarded because bit 0 is set. buildSectionHeader behaves the same way but wraps a SectionBuilder.

I do not clamp initialAlpha. Fade takes the value as given, and a layer's alpha is probably clamped where it is applied. A clamp here would quietly change a caller's request. The comment on buildSurfaceSection says "alpha 0", so I reword the fade comments to say the fade starts from initialAlpha.

buildSpacer gains a float initialScale overload. It is named for where the value ends up, and the no-arg form passes 0.8f. The comment that compares it with buildPaddedBox "with the value 0.8" would become false for the new form, so it now refers to initialScale. The centre origin and the default spring stay as they are. buildPaddedBox already takes its value from the caller, so it needs nothing. The shared springs and the converter in the static block are unrelated to the starting appearance, so I leave them alone.

Two comments describe the class as a whole: the header comment and the class Javadoc. The header now says that the starting appearance can be chosen and that the shorter forms keep the previous values. The Javadoc names those previous values (End, alpha 0 and 0.8) so a reader can tell what the short forms mean without opening each method.

A test should pin down the placement mapping: Start gives CenterStart, End gives CenterEnd, and a centred horizontal alignment gives Center. It should also check that buildTopBar() and buildTopBar(End) produce equal transitions. For the fades, it should check that the two-argument forms still build a Fade with alpha 0. It should check that an explicit alpha reaches the Fade unchanged, with the spec honoured when flags is 0 and replaced when flags is 1. For the spacer, buildSpacer() and buildSpacer(0.8f) should agree, and a different scale should reach the scale slot.

@@ -3,6 +3,9 @@
  * TransitionData with one effect set: a size change, a fade or a scale. Builders that take a spec
  * and flags replace the given spec with a default spring when bit 0 of flags is set. The shared
  * springs and the two-way converter are created once, when the class loads.
+ * The starting appearance of each preset (the edge the top bar grows from, the alpha a section
+ * fades from and the scale a spacer grows from) can be chosen by the caller; the shorter forms
+ * keep the previous values.
  */
 package unnamed;
 
@@ -26,15 +29,20 @@
 /**
  * Presets for transitions and section builders; each tween comes from AnimationSpecKt.spring(1.0f,
  * 400.0f, ...), with a null threshold where no threshold is given.
+ * Forms without a starting value use End for the top bar, alpha 0 for the fades and 0.8 for the
+ * spacer.
  */
 public abstract class UiPresets {
     public static ShowTransition buildTopBar() {
+        return buildTopBar(Alignment.Companion.getEnd());
+    }
+
+    public static ShowTransition buildTopBar(Alignment.Horizontal alignment) {
         Map defaults = VisibilityThresholdsKt.getVisibilityThresholdMap();
         SpringSpec tween = AnimationSpecKt.spring(1.0f, 400.0f, ColorValue.box(0x100000001L));
-        Alignment.Horizontal alignment = Alignment.Companion.getEnd();
-        // alignment is End, so the first test fails and the second compares alignment with itself,
-        // which always holds; placement is therefore CenterEnd.
-        Alignment placement = alignment.equals(Alignment.Companion.getStart()) ? Alignment.Companion.getCenterStart() : alignment.equals(alignment) ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenter();
+        // The bar grows from the matching edge at vertical centre: Start gives CenterStart, End
+        // gives CenterEnd and any other horizontal alignment gives Center.
+        Alignment placement = alignment.equals(Alignment.Companion.getStart()) ? Alignment.Companion.getCenterStart() : alignment.equals(Alignment.Companion.getEnd()) ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenter();
         Padding padding = new Padding(1, 21);
         // The size change is anchored at placement, and clipping is on.
         return new ShowTransition(new TransitionData(null, null, new ChangeSize(
@@ -46,23 +54,32 @@
     }
 
     public static ShowTransition buildSurfaceSection(FiniteAnimationSpec tween, int flags) {
+        return buildSurfaceSection(tween, 0.0f, flags);
+    }
+
+    public static ShowTransition buildSurfaceSection(FiniteAnimationSpec tween, float initialAlpha, int flags) {
         FiniteAnimationSpec spec = tween;
         // For example, flags 1 discards tween and uses the default spring, while flags 0 uses
         // tween as given.
         if ((flags & 1) != 0) {
             spec = AnimationSpecKt.spring(1.0f, 400.0f, null);
         }
-        // A fade to or from alpha 0 with the resolved spec; every other effect slot is null.
-        return new ShowTransition(new TransitionData(new Fade(0.0f, spec), null, null, null, null, false, MapsKt.emptyMap()));
+        // A fade to or from initialAlpha with the resolved spec; every other effect slot is null.
+        return new ShowTransition(new TransitionData(new Fade(initialAlpha, spec), null, null, null, null, false, MapsKt.emptyMap()));
     }
 
     public static SectionBuilder buildSectionHeader(FiniteAnimationSpec provider, int flags) {
+        return buildSectionHeader(provider, 0.0f, flags);
+    }
+
+    public static SectionBuilder buildSectionHeader(FiniteAnimationSpec provider, float initialAlpha, int flags) {
         FiniteAnimationSpec spec = provider;
         if ((flags & 1) != 0) {
             spec = AnimationSpecKt.spring(1.0f, 400.0f, null);
         }
-        // The same fade as buildSurfaceSection, wrapped in a SectionBuilder instead.
-        return new SectionBuilder(new TransitionData(new Fade(0.0f, spec), null, null, null, null, false, MapsKt.emptyMap()));
+        // The same fade from initialAlpha as buildSurfaceSection, wrapped in a SectionBuilder
+        // instead.
+        return new SectionBuilder(new TransitionData(new Fade(initialAlpha, spec), null, null, null, null, false, MapsKt.emptyMap()));
     }
 
     public static ShowTransition buildPaddedBox(FiniteAnimationSpec provider, float elevation, int flags) {
@@ -77,11 +94,15 @@
     }
 
     public static SectionBuilder buildSpacer() {
+        return buildSpacer(0.8f);
+    }
+
+    public static SectionBuilder buildSpacer(float initialScale) {
         SpringSpec tween = AnimationSpecKt.spring(1.0f, 400.0f, null);
-        // Like buildPaddedBox with the value 0.8 and the default spring, wrapped in a
+        // Like buildPaddedBox with initialScale and the default spring, wrapped in a
         // SectionBuilder.
         long origin = TransformOriginKt.TransformOrigin(0.5f, 0.5f);
-        return new SectionBuilder(new TransitionData(null, null, null, ShadowSpec.of(0.8f, origin,
+        return new SectionBuilder(new TransitionData(null, null, null, ShadowSpec.of(initialScale, origin,
                 tween).getData$animation().getScale(), null, false, MapsKt.emptyMap()));
     }
 
